The consent sync to watches is harder to read than the little it does. Its body unwraps the lazy repository holder by hand and then bridges the Play services Task into the coroutine with three separate listeners, each with its own explanation, before it reaches the success log. Please tidy this so the function reads as plain sequential steps and the rules for a finished, failed or cancelled Task sit together in one place. Behaviour must stay the same: same data item, same urgency, same handling of success, failure and cancellation, lazy repository lookup, and existing public members unchanged.

The job of syncConsentToWear is short: read the consent values, put them in a data item, wait until the data layer has accepted it, and log success. The present body hides that behind plumbing. It opens by pulling the repository out of a Lazy with consentStore.value, and it ends with a suspendCancellableCoroutine block that registers three listeners on a local named task. The waiting takes up more room than the put it waits for.

The listener block is the main awkwardness. One question, how the Task ended, is answered in three registrations: addOnSuccessListener resumes, addOnFailureListener resumes with the exception, and addOnCanceledListener cancels the continuation. To be sure that every ending is covered, I have to read all three and convince myself that exactly one of them fires. Nothing in the structure says so. If one were dropped during later work, the coroutine would stay suspended for that ending, and the compiler would not object.

A Task has a single completion callback that suits this better. With addOnCompleteListener there is one registration and one when expression that has to pick a branch, and its else makes it exhaustive. I put that in a private generic extension, awaitResult, below the class. None of it is about consent, and with a name the call site becomes putDataItem(putDataRequest).awaitResult(), which says what happens.

The order of the branches matters. The cancelled case comes first, because asking a cancelled Task for its result throws instead of returning something. Next comes a non-null exception, and only then does the else branch read the result. I copy completed.exception into a local first, so the null check smart-casts it and resumeWithException gets a non-null Throwable without a forced assertion.

There is a ready-made await for Tasks in the coroutines integration library for Play services, and it would be the obvious alternative. The bridge here is written by hand, so that artifact is probably not among the dependencies, though that still has to be checked in the build setup. Bringing in a library to replace a dozen lines is a bigger decision than this tidy-up needs. If it arrives one day, awaitResult is a single private function with one caller and is easy to swap out.

For the repository I want the function to say consentRepo.consentString.first() without unwrapping anything. Changing consentStore itself to a delegated property would be the shortest way, but it would change the type of a public member from Lazy<TrackingRepository> to TrackingRepository. The service is used from outside: another class takes it as a constructor parameter, and the consent flow starts it through an intent. Whether anyone reads consentStore directly would have to be checked, so I leave it exactly as it is and add a private consentRepo that delegates to it.

That delegation keeps the lookup lazy. Kotlin reads the Lazy object when the service is constructed but asks it for its value only when consentRepo is first used, which is the first flow read in syncConsentToWear. So the existing comment on consentStore stays true. The one trap is declaration order: consentRepo must come after consentStore, since properties are initialised from top to bottom and the delegate would otherwise be null. I say so in its comment, because a later reordering would look harmless.

The urgent flag is a smaller case of the same thing. Today the request is stored in putDataRequest and setUrgent() is then called on it as a separate statement. That method returns the request, so asPutDataRequest().setUrgent() can be one expression, and putDataRequest is then complete from the moment it exists. The comment about urgent items moves above it unchanged in meaning. The timestamp written just before is not touched, so every put still differs from the previous one.

Take a put that fails, say with an IllegalStateException. Under the present lines the failure listener passes that exception to the continuation, the suspension rethrows it, and the success log is never reached. Under the new lines isCanceled is false and failure holds the same IllegalStateException, so the second branch hands the very same object to resumeWithException. The log is skipped again, and errorHandler gets what it gets today.

Now take a put that succeeds and one that is cancelled. On success the present code resumes with the DataItem, which nobody uses, and then logs. The new code finds isCanceled false and failure null, resumes with completed.result, and the discarded value is followed by the same log line. On cancellation both versions call continuation.cancel(), so the coroutine ends as cancelled and does not hang. Both ways of registering leave out an executor, so the callbacks still arrive on the main thread.

Cancellation in the other direction deserves a word as well. If the coroutine is cancelled while it waits, the Task carries on in both versions, because a Task gives its caller no way to stop it. A completion that arrives afterwards is harmless, since a cancellable continuation ignores a resume once it has been cancelled. I write the first half of this into the comment on awaitResult, as a name like that could suggest more. The comment in syncConsentToWear keeps only what concerns this service, and the overview at the top of the file gets a pointer to the extension. The DataItem import goes because the type is now inferred, and Task takes its place.

A test should pin the three endings rather than the shape of the code. Tasks.forResult, Tasks.forException and Tasks.forCanceled give finished Tasks to feed through a fake data client: the first must let the sync return normally, the second must surface the same exception instance, and the third must end in a CancellationException. It is also worth checking that constructing the service does not resolve the repository and that the first sync does, since that is the one property a careless change to the delegate would lose.

@@ -2,13 +2,14 @@
  * Syncs consent to watches. onStartCommand launches one coroutine per start on a supervisor scope
  * bound to the main thread. That coroutine reads the current value of three flows from the
  * injected repository, writes them with a timestamp to the urgent "/consent" data item, and waits
- * for the Play services Task to finish. The service then stops itself for that start id, whether
- * or not the sync succeeded. Any failure goes to errorHandler, which logs it and reports it.
+ * for the Play services Task to finish, through the awaitResult extension at the end of this file.
+ * The service then stops itself for that start id, whether or not the sync succeeded. Any failure
+ * goes to errorHandler, which logs it and reports it.
  */
 package net.synevio.faz
 
 import android.content.Intent
-import com.google.android.gms.wearable.DataItem
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 import com.google.android.gms.wearable.WearableListenerService
@@ -50,8 +51,6 @@
     }
 
     suspend fun syncConsentToWear() {
-        val consentRepo = consentStore.value
-
         // first() takes each flow's current value and does not keep watching for changes. A null
         // consent string is written as an empty string below.
         val consentIdentifier = consentRepo.consentString.first()
@@ -67,20 +66,13 @@
         // The timestamp makes every put differ from the last one, so the data layer treats it as a
         // change even when all three consent values are the same.
         dataMap.putLong("updatedAt", System.currentTimeMillis())
-        val putDataRequest = dataMapRequest.asPutDataRequest()
         // Urgent items are sent to connected nodes right away instead of being batched with a
         // delay.
-        putDataRequest.setUrgent()
-        val task = Wearable.getDataClient(this).putDataItem(putDataRequest)
-        // Suspend until the data item has been handed over to the Wearable data layer.
-        suspendCancellableCoroutine<DataItem> { continuation ->
-            task.addOnSuccessListener { continuation.resume(it) }
-            // A failure rethrows from the suspension, so the success log is skipped, the finally
-            // block still stops the service, and errorHandler receives the exception.
-            task.addOnFailureListener { continuation.resumeWithException(it) }
-            // A cancelled Task cancels this coroutine instead of leaving it suspended.
-            task.addOnCanceledListener { continuation.cancel() }
-        }
+        val putDataRequest = dataMapRequest.asPutDataRequest().setUrgent()
+        // Suspend until the data item has been handed over to the Wearable data layer. A failure
+        // is rethrown here, so the success log is skipped, the finally block still stops the
+        // service, and errorHandler receives the exception.
+        Wearable.getDataClient(this).putDataItem(putDataRequest).awaitResult()
         LoggingHelper.i(this, "syncConsentToWear: Successfully synced consent to Wear device")
     }
 
@@ -89,6 +81,12 @@
      * service is created.
      */
     val consentStore: Lazy<TrackingRepository> = inject()
+
+    /**
+     * Reads through consentStore, so the lookup still waits until the first use. It has to be
+     * declared after consentStore, because properties are initialized from top to bottom.
+     */
+    private val consentRepo: TrackingRepository by consentStore
 
     /**
      * With a SupervisorJob, one failed child does not cancel the scope, so later starts can still
@@ -108,3 +106,23 @@
         const val RESERVED = 0
     }
 }
+
+/**
+ * Suspends until this Task completes and returns its result. A failed Task rethrows its exception
+ * from the suspension, and a cancelled Task cancels the calling coroutine instead of leaving it
+ * suspended.
+ *
+ * Cancelling the coroutine only ends the wait. The Task itself carries on, because a Task gives
+ * its caller no way to stop it.
+ */
+private suspend fun <T> Task<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+    addOnCompleteListener { completed ->
+        val failure = completed.exception
+        when {
+            // Reading the result of a cancelled Task throws, so this case is checked first.
+            completed.isCanceled -> continuation.cancel()
+            failure != null -> continuation.resumeWithException(failure)
+            else -> continuation.resume(completed.result)
+        }
+    }
+}
